The scan screen keeps running decodes while the camera still sees the same code, and today that causes trouble. As soon as the server answers, for example "该订单已支付" or a failure, the very next frame with the same code starts a fresh check. The user gets another loading spinner and another identical dialog, and the server gets repeated requests. A code made only of blanks is also sent to the server as an empty string. Decodes that arrive after the screen has already closed can start a check too. A code that was just answered should be left alone for a short while, and blank codes and late decodes should never reach the server.

Right now `handleDecode` rejects a decode only when `checking` is true or when the raw text is empty according to `TextUtils.isEmpty`. It then shows the loading dialog and passes `result.trim()` to `presenter.check`. Both callbacks, `qrCheckSuccess` and `qrCheckFailed`, hop onto the UI thread, set `checking = false`, close the loading dialog and react to the answer. So the flag only covers the time a request is in flight. After the answer comes back, nothing remembers which code was answered.

That gap matters because a scanner decodes continuously. The user holds the phone over the code shown at the station and the decoder keeps handing the same text to `handleDecode` frame after frame. Suppose the answer is a paid order. `qrCheckSuccess` clears `checking` and shows the single-button warning dialog, and the next decode of the same text passes the guard right away. That starts another request, another "校验中..." spinner and then another warning dialog on top of the first. The same thing happens with a failure: every frame turns into a new request and a new failure dialog. The screen floods with dialogs and the server receives a burst of identical checks.

Two smaller faults sit in the same guard. The emptiness test runs on the untrimmed text but the server receives the trimmed text. A decode of "   " therefore passes `TextUtils.isEmpty`, sets `checking`, shows the spinner and calls `presenter.check(this, "")`. Second, on the unpaid path `qrCheckSuccess` clears `checking` and then calls `finish()`. A decode that lands after that moment, before the activity is gone, would start a new check on a closing screen. Its loading dialog would be shown for an activity that is already finishing.

My fix remembers the last code whose check was answered and the time of that answer, taken from `SystemClock.elapsedRealtime()`. For this I need the code that is in flight, so `handleDecode` stores it in a pending field next to `checking`. When either callback runs, one shared helper on the UI thread clears `checking`, moves the pending code into the answered slot, stamps the time and closes the loading dialog. Both callbacks use that same helper, so the success and failure paths cannot drift apart. In `handleDecode` I trim first, test emptiness on the trimmed value, and skip the code if it equals the answered code and less than `REPEAT_IGNORE_MS` (5000 ms) has passed since the answer. A `null` result still counts as empty, as it does today through `TextUtils.isEmpty(null)`. The guard also returns early when `isFinishing()` is true.

Another approach is to ignore the answered code forever until a different code is decoded. I reject that because a failure caused by a dropped connection could then never be retried without leaving and reopening the screen, which is a worse trap than the one I am removing. A time window keeps retrying possible by just holding the phone over the code. It also cuts the request rate from every frame to at most one every five seconds. I also thought about holding `checking` true until the warning dialog is dismissed. But `DialogUtils.showSingleButtonDialog` receives `null` for what is probably its button listener, and I would rather not rely on a listener type I have not checked. The timestamp approach needs nothing beyond the standard Android `SystemClock`, so I add that import.

Here is how the examples come out. With "   " today, the code shows the spinner and sends an empty code to the server. With the change, the trimmed value is "", the method returns before any dialog, and `checking` stays false. With a paid code "ABC" answered at time t, and the same "ABC" decoded at t + 40 ms: today that is a second request and a second "该订单已支付" dialog. With the change, `isRecentlyAnswered("ABC")` is true because 40 < 5000, and nothing happens. At t + 5001 ms the code is checked again. A different code such as "XYZ" at t + 40 ms is checked at once, because it does not equal the answered code.

Edge cases: the answered slot is filled even when the answer is an empty detail, a paid or refunded order, or a failure. Every one of those leads to a toast or dialog that repetition would duplicate, so all of them should be throttled. On the unpaid path the activity finishes anyway, and the new `isFinishing()` guard keeps late decodes from doing anything there. The callbacks already run their bodies through `runOnUiThread`, and `handleDecode` is reached from the decoder, presumably on the UI thread as well. So the new fields are only touched on one thread, just like `checking`. The server still receives exactly the same trimmed text as before for any non-blank code.

The comment on `checking` stays correct, but the Javadoc on `handleDecode` only mentions empty text. I extend it to cover blank text and the recently answered code. I add a short comment for the new interval constant and the fields so the rule is documented where it lives.

A test should pin down several behaviours. Blank and `null` decodes must never reach the presenter. A second decode of the same text directly after either callback must not reach the presenter. A different text must still be checked. The same text must be checked again once the interval has passed. A decode after the unpaid path has called `finish()` must be ignored. The existing navigation from the home screen into this activity is untouched, since `onCreate` and the public method names stay as they are.

@@ -1,6 +1,7 @@
 package com.seltarel.urumqimetro.activity.qrcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,11 +23,17 @@
 
     private static final String STATUS_UNPAID = "0";
     private static final String STATUS_PAID = "1";
+    // How long the same decoded text is ignored after its check was answered.
+    private static final long REPEAT_IGNORE_MS = 5000L;
 
     private ActivityCaptureBinding binding;
     private QrcheckPresenter presenter;
     // True while a code is being checked; further decodes are ignored until the answer.
     private boolean checking = false;
+    // The code being checked, and the last code whose check was answered together with when that was.
+    private String pendingCode;
+    private String answeredCode;
+    private long answeredAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,42 @@
     }
 
     /**
-     * The text the scanner decoded from a QR code. Empty text is ignored.
+     * The text the scanner decoded from a QR code. Text that is empty or only blanks is ignored, and so
+     * is the code whose check was just answered, for a short while after the answer.
      */
     public void handleDecode(String result) {
-        if (checking || TextUtils.isEmpty(result)) {
+        if (checking || isFinishing()) {
+            return;
+        }
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code) || isRecentlyAnswered(code)) {
             return;
         }
         checking = true;
+        pendingCode = code;
         DialogUtils.showLoadingDialog(this, "校验中...", false);
-        presenter.check(this, result.trim());
+        presenter.check(this, code);
+    }
+
+    private boolean isRecentlyAnswered(String code) {
+        return code.equals(answeredCode)
+                && SystemClock.elapsedRealtime() - answeredAt < REPEAT_IGNORE_MS;
+    }
+
+    /** Runs on the UI thread once the check of the pending code has been answered. */
+    private void finishCheck() {
+        checking = false;
+        answeredCode = pendingCode;
+        answeredAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
+        DialogUtils.closeLoadingDialog();
     }
 
     /** Arrives on a worker thread of the cloud service. */
     @Override
     public void qrCheckSuccess(String messageTag, Object messageInfo) {
         runOnUiThread(() -> {
-            checking = false;
-            DialogUtils.closeLoadingDialog();
+            finishCheck();
             if (isFinishing()) {
                 return;
             }
@@ -86,8 +112,7 @@
     @Override
     public void qrCheckFailed(int messageTag, Object messageInfo) {
         runOnUiThread(() -> {
-            checking = false;
-            DialogUtils.closeLoadingDialog();
+            finishCheck();
             if (!isFinishing()) {
                 DialogUtils.showSingleButtonDialog(this, "提示", String.valueOf(messageInfo), null, SweetAlertDialog.WARNING_TYPE);
             }
